A navigation callback built from an action id can only be run. Nothing can ask it, without running it, which screen it leads to or whether it just goes back. Callers that want to mark the current tab, label a button, or check in a test that an id is wired to the intended screen must repeat the id table themselves. Those copies drift as ids are added. The callback should report its destination route, or report that it pops the back stack, and the route names should be kept in one place. Running it must behave exactly as it does now.

Today the class has one real behaviour. `invoke` switches on `actionId` and either calls `navigate` on the captured `NavController` with a route string and an options builder, calls `NavController.navigateDefault` with a route, or calls `popBackStack`. The route names "home", "history", "dash", "settings" and "pix" appear only as literals inside those case bodies. Which id goes where can only be learned by reading the switch or by running the callback against a live controller, and running it changes navigation state.

That is the gap. Callers build these callbacks with ids 0 through 10 and keep them as remembered values, probably to hand to buttons or menu entries. Anything that wants to know the target ahead of time has to keep its own copy of the mapping. That includes highlighting the entry for the current route, or a test asserting that id 9 leads to history while id 10 goes back. A second copy of the table is exactly what falls out of sync once an id is added or moved.

I want a read-only query next to `invoke`. It is a `route()` method that returns the route an id navigates to, or null when the id pops the back stack. I also want a small `popsBackStack()` convenience built on it. Null fits the pop-back case because there is no destination. The class comment already groups ids 5, 7, 8 and everything outside 0 to 9 as "pops back", so one absent value matches how the file already describes them.

The route literals move into private constants: `ROUTE_HOME`, `ROUTE_HISTORY`, `ROUTE_DASH`, `ROUTE_SETTINGS` and `ROUTE_PIX`. Both `invoke` and `route()` use them. That way the string an action navigates to and the string it reports cannot differ by a typo. The values stay exactly the strings used now. These routes are probably matched against registered destinations elsewhere, so the text of each one must not change.

I considered an alternative. `invoke` could compute its route by calling `route()` and then branch on whether the result is null. That would merge the two switches into one. But the builders differ by id even when the route is the same. Ids 0 and 4 both go to "home", with builders 4 and 7. Ids 1 and 9 both go to "history", with builders 3 and 10. Ids 3 and 6 use `navigateDefault` instead of a builder. So `invoke` would still need to switch on the id to pick the builder, and folding the two together would only tangle them. Keeping `invoke`'s switch as it stands, with the literals swapped for constants, leaves every navigation call identical. The per-case comments about builder 4, builder 7 and builder 10 stay true.

The two switches now have to agree. `route()` groups cases 0 and 4 under home, 1 and 9 under history, 2 under dash, 3 under settings and 6 under pix. Its default returns null, which covers 5, 7, 8 and every other value. I am not listing 5, 7 and 8 in `route()` at all. Whether they pop back explicitly or by default, the answer is the same null, which mirrors how they already behave in `invoke`. I also add a sentence to the class comment that points at the new query, so the header still describes everything the class offers.

Some examples. With the present lines, `new NavActionLambda(navController, 9)` can only be invoked, which navigates to "history" with builder 10. With the new lines, invoking it still does exactly that, and `route()` returns "history" while `popsBackStack()` returns false. The callback built with id 10 still pops the back stack on `invoke` through the default branch. Its `route()` is null and `popsBackStack()` is true. Id 4 reports "home", the same as id 0, even though its builder pops up inclusively and leaves singleTop unset. `route()` reports the destination only, not the options.

Nothing a caller does today changes. The constructor, the public `actionId` and `navController` fields, and `invoke` keep their signatures and results. Every existing construction with ids 0 to 10 compiles and navigates as before. The new methods are additions, and the constants are private, so no other file can come to depend on them by accident.

A test should pin the agreement between the two switches. For every id from 0 to 10, plus a negative id and a large one, it should check three things. First, that `route()` matches the route `invoke` passes to a recording controller. Second, that `popsBackStack()` is true exactly when `invoke` calls `popBackStack`. Third, that calling `route()` never touches the controller.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose actionId picks one navigation step on the captured controller. The
  * step is either navigating to home, history, dash, settings or pix, with an option builder from
  * NavigationActions where one is used, or popping the back stack. Ids 5, 7 and 8 pop back, and so
- * does any id outside 0 to 9.
+ * does any id outside 0 to 9. route() reports the destination an id navigates to without running it,
+ * or null for ids that pop back.
  */
 package app.actions;
 
@@ -14,9 +15,40 @@
    public final int actionId;
    public final NavController navController;
 
+   private static final String ROUTE_HOME = "home";
+   private static final String ROUTE_HISTORY = "history";
+   private static final String ROUTE_DASH = "dash";
+   private static final String ROUTE_SETTINGS = "settings";
+   private static final String ROUTE_PIX = "pix";
+
    public NavActionLambda(NavController navController, int actionId) {
       this.actionId = actionId;
       this.navController = navController;
+   }
+
+   // Route this action navigates to, or null when it pops the back stack. Must stay in step with
+   // invoke(): ids 5, 7, 8 and any id outside 0 to 9 pop back.
+   public final String route() {
+      switch (this.actionId) {
+         case 0:
+         case 4:
+            return ROUTE_HOME;
+         case 1:
+         case 9:
+            return ROUTE_HISTORY;
+         case 2:
+            return ROUTE_DASH;
+         case 3:
+            return ROUTE_SETTINGS;
+         case 6:
+            return ROUTE_PIX;
+         default:
+            return null;
+      }
+   }
+
+   public final boolean popsBackStack() {
+      return this.route() == null;
    }
 
    @Override
@@ -26,34 +58,34 @@
             // Builder 4 pops up to a target configured by builder 6, which sets inclusive to
             // false, and it also sets singleTop.
             NavigationActions options = new NavigationActions(4);
-            this.navController.navigate("home", options);
+            this.navController.navigate(ROUTE_HOME, options);
             return Unit.INSTANCE;
          }
          case 1: {
             NavigationActions options = new NavigationActions(3);
-            this.navController.navigate("history", options);
+            this.navController.navigate(ROUTE_HISTORY, options);
             return Unit.INSTANCE;
          }
          case 2: {
             NavigationActions options = new NavigationActions(5);
-            this.navController.navigate("dash", options);
+            this.navController.navigate(ROUTE_DASH, options);
             return Unit.INSTANCE;
          }
          case 3:
-            NavController.navigateDefault(this.navController, "settings", null, 6);
+            NavController.navigateDefault(this.navController, ROUTE_SETTINGS, null, 6);
             return Unit.INSTANCE;
          case 4: {
             // Unlike action 0, builder 7 pops up with inclusive set to true via builder 9 and
             // leaves singleTop unset.
             NavigationActions options = new NavigationActions(7);
-            this.navController.navigate("home", options);
+            this.navController.navigate(ROUTE_HOME, options);
             return Unit.INSTANCE;
          }
          case 5:
             this.navController.popBackStack();
             return Unit.INSTANCE;
          case 6:
-            NavController.navigateDefault(this.navController, "pix", null, 6);
+            NavController.navigateDefault(this.navController, ROUTE_PIX, null, 6);
             return Unit.INSTANCE;
          case 7:
             this.navController.popBackStack();
@@ -65,7 +97,7 @@
             // Builder 10 pops up to NavDefaults.emptyPopUpTo without setting singleTop, unlike
             // action 1's builder 3.
             NavigationActions options = new NavigationActions(10);
-            this.navController.navigate("history", options);
+            this.navController.navigate(ROUTE_HISTORY, options);
             return Unit.INSTANCE;
          }
          default:
